A UI listener that joins a person fetch late can miss its answer. One added after the run has told its listeners is never called, so that screen waits for nothing. One added while the others are being told can break the notification loop, so a listener that already heard success then hears failure. Every listener should hear the run's final result once, whenever it was added. If the run is already over, the listener should be told straight away, on the thread that adds it. All listeners may share one response object on failure.

The class does one job: fetch a profile for a uid and tell everyone who asked. Telling the UI side rests on uiLisList, a plain ArrayList. At present addUIListener only appends to it, and run walks over it at four points: the cached success, the network success, the last failed reply and the exception path. Nothing coordinates the two sides, even though the adding normally happens on a different thread from the walking.

The first hole is timing. Once run has gone through its loop, the list is never read again. A listener that arrives after that moment is stored and forgotten. It gets neither onSucc nor onFail, and its owner cannot tell that apart from a slow network. Nothing in addUIListener reveals that the call came too late.

The second hole is worse because it gives wrong answers. If the list grows while a loop is walking it and the loop sees the growth, the iterator throws ConcurrentModificationException. That comes from the for statement, not from the listener call, so the small try inside the loop does not catch it. On the success paths it reaches the outer handler, which reports onInterrupted and sends onFail to the whole list.

Take listener A waiting on uid 42, with B added while A is inside onSucc. The list goes from one entry to two, the cursor stands at one, so the loop asks for another element and the iterator throws. The handler then calls onInterrupted, and A and B both get onFail with an empty Response. A has heard success and then failure, and B hears failure for a fetch that worked. The comment promising at most one notification per run is false here.

In the exception path the same growth is harsher still. That loop already sits inside the handler, so a ConcurrentModificationException there has nothing around it and leaves run altogether. The window is narrow, but the screens do reach this class through callTask on a shared list of threads, which calls addUIListener for the listener it is given. Two of them asking for the same person close together is probably ordinary use.

What is missing is a memory of how the run ended. If the thread keeps its final result, a late listener has something to be told, and the question of whether it is late has a definite answer. So I want an Outcome that holds either the person or the failing response, and a field that stays null while the run is still going.

The decision and the append have to be one step. If addUIListener checked for a result and appended separately, the run could end between the two and the listener would be lost again. So both happen under uiLock, and settle uses the same lock to record the outcome and copy the list. A listener is then either in the copy or sees the outcome, never both and never neither.

Switching uiLisList to a CopyOnWriteArrayList is the tempting small fix. It would stop the exception, because iteration would work on a snapshot, but a listener added during or after the loop would still never be called. It removes the wrong answer and keeps the silence. Simply synchronizing the existing loops has the same gap, and it also holds a lock while foreign code runs.

That last point matters for the design too. Listener callbacks can do anything, including asking for another person or waiting on something another thread holds. So settle copies under the lock and tells the listeners after releasing it, and addUIListener likewise releases the lock before it speaks to a late listener. The cost is that a late listener may hear the result before an earlier one whose turn has not come. I see no promise of order across that line, and those who were waiting still hear in the order they were added.

A late listener is told on the thread that adds it. The run's own thread may be gone by then, and this class has no other thread to hand the call to. Listeners told by the run get their call on the background thread, so they probably already move to the UI thread themselves, but whether both callers cope with being called back inside callTask still has to be checked. I state the rule in the comment on addUIListener so nobody has to discover it.

The retry logic needs care, because a failed reply is not an ending. The thread listener hears onFailed each time, while the UI is told only when tryNum is 0. The outcome must follow the UI rule, so settle is called inside that condition. A listener added after the first failed reply finds no outcome, joins the list and waits for the later attempts, which is right because the second one may succeed.

The order towards the thread listener also has to hold. On success onSuccess runs first and the outcome is settled after it, so if onSuccess throws, no success has been recorded and the exception path settles a failure instead. Because Outcome.tell catches whatever a listener throws, nothing a listener does can push a settled success into that handler. One small difference is that the exception path builds one empty Response for everybody, where today each listener gets its own. The final failed reply is already shared that way.

I tell success from failure by whether the response is null, not the person. On the failure paths the response is always a real object, since isSucc has just been called on it or it has just been constructed. The parsed person comes out of JsonUtil.Json2T, and I would rather not rest the choice on what that returns. Whatever person the run passes to onSucc today is what it passes afterwards. The four loops then become four calls to settle, and the per-listener catch lives in one place.

A test should pin the timing cases. With uid 42 finished successfully and B added afterwards, the present code leaves B uncalled, while the new code calls its onSucc before addUIListener returns, with the same Person A received. Adding B from inside A's onSucc should give one onSucc each, no onFail and no onInterrupted. A listener added from the thread listener's first onFailed should hear nothing until the run ends, and one that joins after the third failed reply should get that reply. A late listener that throws should not disturb the code adding it.

@@ -2,7 +2,8 @@
  * Fetches one person's profile on a background thread, reading the local database first and
  * falling back to a network request. Callers must set the thread listener before start, because
  * run calls it without a null check. Any number of UI listeners can be added; each is notified in
- * turn, and its exceptions are caught so one failing listener does not stop the rest. A failed
+ * turn, and its exceptions are caught so one failing listener does not stop the rest. One added
+ * after the run has settled is told the same result at once, on the thread that adds it. A failed
  * network reply is retried up to three times, while an exception ends the run after a single
  * interrupted notification.
  */
@@ -38,15 +39,42 @@
     }
 
     /**
-     * Notified at most once per run: on a success, on the third failed reply, or on an exception.
+     * Listeners added before the run settles: on a success, on the third failed reply, or on an
+     * exception. Each is told that outcome once. Guarded by uiLock.
      */
     List<OnUpdateUIListener> uiLisList = new ArrayList<>();
+    private final Object uiLock = new Object();
+    //本次运行的最终结果，未结束时为null，由uiLock保护
+    private Outcome outcome;
 
     //只供本类调用的更新UI的监听器
     public interface OnUpdateUIListener {
         void onSucc(Person person);
 
         void onFail(Response response);
+    }
+
+    //一次运行的最终结果，成功或失败
+    private static class Outcome {
+        final Person person;
+        final Response response;//成功时为null
+
+        Outcome(Person person, Response response) {
+            this.person = person;
+            this.response = response;
+        }
+
+        void tell(OnUpdateUIListener l) {
+            try {
+                if (response == null) {
+                    l.onSucc(person);
+                } else {
+                    l.onFail(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public GetPersonInfoThread(long myid, long uid) {
@@ -58,12 +86,40 @@
         this.runlistener = l;
     }
 
+    /**
+     * Before the run settles, the listener waits and is called on this thread object's own thread.
+     * Afterwards it is called here, on the caller's thread, before this method returns.
+     */
     public void addUIListener(OnUpdateUIListener l) {
-        uiLisList.add(l);
+        Outcome settled;
+        synchronized (uiLock) {
+            settled = outcome;
+            if (settled == null) {
+                uiLisList.add(l);
+            }
+        }
+        if (settled != null) {
+            settled.tell(l);
+        }
     }
 
     public long getUid() {
         return this.uid;
+    }
+
+    /**
+     * Records how the run ended and tells the waiting listeners, outside the lock so that a
+     * listener may itself add another one.
+     */
+    private void settle(Outcome result) {
+        List<OnUpdateUIListener> waiting;
+        synchronized (uiLock) {
+            outcome = result;
+            waiting = new ArrayList<>(uiLisList);
+        }
+        for (OnUpdateUIListener tl : waiting) {
+            result.tell(tl);
+        }
     }
 
     @Override
@@ -81,37 +137,19 @@
                 Person person = DbUser.getInstance().loadPerson(uid);
                 if (person != null) {
                     runlistener.onSuccess(person);
-                    for (OnUpdateUIListener tl : uiLisList) {
-                        try {
-                            tl.onSucc(person);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    settle(new Outcome(person, null));
                 } else {
                     Response response = Network.post(RequestFactoryUser.UserCompleteInfoGet(uid));
                     if (response.isSucc()) {
                         Person newPerson = JsonUtil.Json2T(response.getDataString(), Person.class, new Person());
                         runlistener.onSuccess(newPerson);
-                        for (OnUpdateUIListener tl : uiLisList) {
-                            try {
-                                tl.onSucc(newPerson);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        settle(new Outcome(newPerson, null));
                     } else {
                         // Reported to the thread listener on every failed attempt, so up to three
                         // times per run.
                         runlistener.onFailed(myid, uid, response);
                         if (tryNum == 0){
-                            for (OnUpdateUIListener tl : uiLisList) {
-                                try {
-                                    tl.onFail(response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            settle(new Outcome(null, response));
                         }
                         // 失败则重试，直到次数用完
                         continue;
@@ -122,13 +160,7 @@
                 // onSuccess; UI listeners get an empty Response and the loop breaks without
                 // retrying.
                 runlistener.onInterrupted(myid, uid);
-                for (OnUpdateUIListener tl : uiLisList) {
-                    try {
-                        tl.onFail(new Response());
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
+                settle(new Outcome(null, new Response()));
             }
             // Reached after a success or an exception; only the failure branch's continue skips
             // it.
